The `request` method in `ApiRequest` mixes several jobs in one block: picking and configuring a Gson instance, building the body, gluing the fixed base URL onto `reqUri`, and calling an eleven-argument params constructor on one very long line. It is hard to read, and hard to change safely. The no-argument `setTransparentLoading` also repeats the assignment that the boolean overload already does.

Please restructure this so each step is clear and stated once. Callers must see exactly the same behaviour: the same body text for every method and raw-data case, the same URL, the same listeners and the same task handling.

Today `request` does everything in one stretch. It adds the listener to `mResponseListenerList` and declares an uninitialised `gson` and a `reqJson` set to null. It then branches. When `mRawData` is non-null and `method` is `HTTP_POST_NOKEY`, it serializes the raw data with a plain `new Gson()`. Otherwise it builds a `GsonBuilder` with `AnnotationExclusionStrategy` and `serializeNulls`, and serializes `this`. After that it prefixes `reqUri` with the literal base URL and passes eleven values to `HttpTask.RequestParams` on a single line. Finally it creates and starts the task. The shared `gson` variable exists only so both branches can assign it, and the null initial value of `reqJson` is dead. The URL literal sits buried mid-method instead of being named.

My plan is to give each job its own spot. The body goes into a private method that returns the JSON string. It returns early for the raw-data case and builds the exclusion-aware Gson with a chained builder in the other case. The URL and params go into a second private method that takes that string. The base URL becomes a private static final constant near the top of the class. `request` then reads as what it is: register the listener, build params from the body, start the task.

I keep the helpers private on purpose. Subclasses such as the test's `Req extends ApiRequest` may define methods of their own, and private helpers can neither clash with them nor be overridden by accident. I also keep creating Gson per call rather than holding a shared instance. Sharing would change when instances are created, and this refactor is not meant to touch that.

The new constant needs care, because this object is itself the request body. Gson's default modifier exclusion skips static fields, and that default is still in force when a `GsonBuilder` is used, so a static field cannot reach the body. I still mark the constant with `@GsonExclude`, because every non-body field in the class carries it. A reader scanning for the convention then sees it applied here too, and the exclusion does not rest only on a default.

The order of effects stays the same. The listener is added first, then the JSON is built, then the URL and params, then `mTask` is replaced and executed on `THREAD_POOL_EXECUTOR` with the same `new String[]{""}` argument. The listener is still added with a plain `add`, not through `addResponseListener`. Routing it through that method would start dropping a null listener, which `request` accepts today, and that would be a visible change. `mResponseListenerList` is still handed over by reference, so the field comment about repeated calls stays true. The branch condition is copied exactly, so `HTTP_POST_NOKEY` with a null `mRawData` still falls through to serializing the object, nulls included.

Two examples. Take a subclass whose only body field is `name`, left null, with `reqUri` set to "/user/login" and the default `HTTP_POST`. Under the current lines the body is {"name":null} and the URL is "https://service.example/user/login". Under the new lines the helper takes the builder path with `serializeNulls` and yields {"name":null`}`, and the params helper joins the constant and `reqUri` into the same URL. Now take `HTTP_POST_NOKEY` with raw data set to a list of 1 and 2. Both versions produce "[1,2]" from a plain Gson and ignore the subclass fields.

The no-argument `setTransparentLoading` now calls the boolean overload with true. That is the same assignment reached through one path, so the two setters cannot drift apart later.

A test should pin the body text for three cases: default POST with a null field, `HTTP_POST_NOKEY` with raw data, and `HTTP_POST_NOKEY` without it. It should also check that the URL handed to the task is the base followed by `reqUri`. Those are exactly the behaviours the restructuring must preserve. The existing task tests that subclass `ApiRequest` and `ErrorBody` should pass unchanged, since no public name or signature moves.

@@ -20,6 +20,12 @@
 import java.util.ArrayList;
 
 public class ApiRequest {
+    /**
+     * Prefixed to reqUri for every call.
+     */
+    @GsonExclude
+    private static final String BASE_URL = "https://service.example";
+
     @GsonExclude
     public String reqUri;
 
@@ -89,7 +95,7 @@
     }
 
     public void setTransparentLoading() {
-        mTransparentLoading = true;
+        setTransparentLoading(true);
     }
 
     public void setTransparentLoading(boolean mTransparentLoading) {
@@ -120,26 +126,34 @@
     public void request(ResponseListener listener) {
         mResponseListenerList.add(listener);
 
-        Gson gson;
-        String reqJson = null;
-        if (mRawData != null && this.method == HttpClient.HttpMethod.HTTP_POST_NOKEY) {
-            gson = new Gson();
-            reqJson = gson.toJson(mRawData);
-        } else {
-            GsonBuilder gsonBuilder = new GsonBuilder();
-            gsonBuilder.setExclusionStrategies(new AnnotationExclusionStrategy());
-            // Null fields are written as explicit nulls rather than omitted.
-            gsonBuilder.serializeNulls();
-            gson = gsonBuilder.create();
-            reqJson = gson.toJson(this);
-        }
-        String url = "https://service.example" + this.reqUri;
-        HttpTask.RequestParams params = new HttpTask.RequestParams(mResponseListenerList, this.method, url, reqJson, this.mId, this.resClass, this.resType, this.mShowLoading,this.mSleepTime,this.mTransparentLoading, this.mKeepShow);
-        mTask = new HttpTask(params);
+        mTask = new HttpTask(buildRequestParams(buildRequestJson()));
 
         // THREAD_POOL_EXECUTOR lets requests run in parallel; the String[] argument matters only
         // because doInBackground casts its arguments to String[].
         mTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{""});
+    }
+
+    /**
+     * HTTP_POST_NOKEY with raw data sends that data as the whole body; every other request
+     * serializes this object's fields not marked GsonExclude.
+     */
+    private String buildRequestJson() {
+        if (mRawData != null && this.method == HttpClient.HttpMethod.HTTP_POST_NOKEY) {
+            return new Gson().toJson(mRawData);
+        }
+        // Null fields are written as explicit nulls rather than omitted.
+        Gson gson = new GsonBuilder()
+                .setExclusionStrategies(new AnnotationExclusionStrategy())
+                .serializeNulls()
+                .create();
+        return gson.toJson(this);
+    }
+
+    private HttpTask.RequestParams buildRequestParams(String reqJson) {
+        String url = BASE_URL + this.reqUri;
+        return new HttpTask.RequestParams(mResponseListenerList, this.method, url, reqJson,
+                this.mId, this.resClass, this.resType, this.mShowLoading, this.mSleepTime,
+                this.mTransparentLoading, this.mKeepShow);
     }
 
     /****************************************************************
